Scrubbing and live TV mode should give the player controls back as the caller left them. Today `enableLiveTVMode(false)` does nothing, so one live programme leaves the on-demand controls collapsed and `playerButtonSize` overwritten. Releasing the time bar also shows the buttons even if the caller had hidden them, and ending a scrub always sets `showTimeoutMs` to 5000. A sponsor set while the buttons are hidden appears anyway.

Leaving live mode should restore the on-demand layout, `playerButtonSize` should keep its value, the end of a scrub should respect the caller's `showButtons` and timeout, and the sponsor should follow the buttons.

The control view has two temporary situations, live TV mode and a touch on the time bar, and both of them destroy the state they interrupt. `enableLiveTVMode(true)` overwrites `playerButtonSize` with `CONSTRAIN_LAYOUT_ZERO_SIZE` and resizes five views to that constant. The touch listener writes to `showButtons`, which is the same property a caller uses. In both cases the previous value is gone, so nothing can be put back afterwards. That is the common cause, and I want to fix it once rather than patch each symptom.

Live mode is the clearest case. `enableLiveTVMode(false)` returns on its first line, so it restores nothing. Even a later `showButtons = true` does not help, because `toggleVisibility` reads `playerButtonSize`, and that now holds -3. Suppose the button size is 96 pixels. After `enableLiveTVMode(true)`, `enableLiveTVMode(false)` and `showButtons = true`, the present code gives `exoPlayPause` a width and height of -3. With the new code, `exoPlayPause` is 96 by 96 again.

Removing the early return and calling `toggleVisibility(isVisible = true)` on the five views would be the shortest fix, but it would be wrong. `toggleVisibility` makes every shown view a square of `playerButtonSize`, which may suit a button but not `exoProgress` or `tvTimeLeft`. A time bar probably stretches across the layout, and a text label probably wraps its content. The sizes that those views had before live mode are the only reliable source, so I record the width and height of each view on entry and apply them on exit.

The recording must happen only on a real transition. If a caller enables live mode twice, a second recording would store -3 as the on-demand size and the layout would be lost again. Comparing the argument with the current mode and returning when they match covers this. The same comparison keeps `enableLiveTVMode(false)` harmless when live mode was never on, which is what callers get from it today.

The play/pause view needs extra care, because `showButtons` also sets its size. If live mode starts while the buttons are hidden, the recorded size is -3, and a plain restore would bring back a hidden button even if the caller has asked for the buttons in the meantime. So while live mode is on, a change to the buttons updates the recorded size of `exoPlayPause` instead of the view itself. The view stays hidden during live mode, as it does now, and it leaves live mode with the size that matches the latest request.

With this in place, `playerButtonSize` no longer has to carry the hidden size. It stays the on-demand size throughout, which is what its name says. It is a public property, so code that reads it during live mode will now get the real button size instead of -3. I think that is the better value, but any reader that uses -3 as a sign of live mode still has to be checked. Its type and name do not change.

The touch listener has the same flaw on a smaller scale. It sets `showButtons` to true on `ACTION_UP` or `ACTION_CANCEL` and to false on every other action. If a caller has set `showButtons = false` and the user then drags the time bar, the release shows the buttons against the caller's wish. I separate the two facts: what the caller last requested, and whether a touch is currently hiding the buttons. The buttons are shown only when they are requested and no touch hides them. For a request of false followed by a touch and a release, the present result is shown and the new result is hidden.

The starting value of the request matters too. A caller that never sets `showButtons` gets visible buttons after a release today, so the request starts as true and that case does not change. One pattern does change: a listener that sets `showButtons = false` in `onScrubStart` and relies on the release to bring the buttons back would now have to set true itself. I have to check that the scrub listener does not do this.

There is a trap in holding a touch state. The listener returns false, so the time bar decides whether it accepts the touch. On Android a view that declines `ACTION_DOWN` does not receive the rest of the gesture, which means the release may never arrive. A caller that sets `showButtons = true` afterwards recovers from this today, and that must keep working. So an assignment to `showButtons` also clears the touch state and takes effect at once. If the touch is still running, its next event hides the buttons again, which is also what happens now.

I also apply the buttons only when the touch state flips. At present every `ACTION_MOVE` goes through the `showButtons` setter, which updates the layout params of `exoPlayPause` each time. Once the buttons are hidden by a drag, repeating that work has no purpose.

The sponsor views follow a rule that the code already states in one place and breaks in another. The `showButtons` setter shows them only if the buttons are shown and `sponsor` is not empty, while the `sponsor` setter looks only at the value. A sponsor that is assigned in the middle of a drag therefore appears over the scrubbing picture. Both paths should use one shared rule. The image is still passed to `loadImage` in either case, so it is requested before the views become visible.

The timeout is the last value that a scrub discards. `onScrubStart` sets `showTimeoutMs` to 0 and `onScrubStop` sets it to 5000, whatever it was before. With a caller's timeout of 3000, the value after one scrub is 5000 today and will be 3000. If the value was 0 beforehand, it stays 0, so controls that were meant to remain on screen no longer start to hide after a scrub. I keep the first saved value if a second start arrives without a stop, because otherwise the 0 from the scrub itself would be saved.

I leave the `showButtons` getter alone. It reports whether `exoFfwd` and `exoRew` are visible, and callers may depend on it describing the screen rather than the request. That also means it still returns false during a drag. I also keep the hidden size at -3, since it decides how the collapsed views are measured and the problem does not lie there. `PlayerView` exposes this class as its `exoController`, and neither its type nor its constructor needs to change.

Tests should pin the transitions rather than the single states. Entering and leaving live mode should return all five views to their earlier widths and heights, including after a double entry. Live mode entered with hidden buttons, followed by `showButtons = true` and then the exit, should give a play/pause view of `playerButtonSize`. A release after `showButtons = false` should keep the buttons and the sponsor hidden, and an assignment of true after a touch without a release should show them. A timeout of 3000 should survive both a finished and a cancelled scrub.

@@ -1,10 +1,11 @@
 /*
  * Binds the on-demand player control layout and maps the BaseControlView contract onto its views.
- * Properties such as showButtons, sponsor and the CC flags write straight to view visibility and
- * selection. The play/pause and live-mode views are hidden by resizing their layout params through
- * toggleVisibility, which reads playerButtonSize. enableLiveTVMode overwrites that size, so later
- * showButtons calls keep those views at the hidden size. The init block forwards time-bar scrub
- * events to listener and hides the buttons while the bar is touched.
+ * The CC flags write straight to view visibility and selection. The buttons and the sponsor views
+ * are derived from what the caller requested and from whether a touch on the time bar hides them.
+ * The play/pause and live-mode views are hidden by resizing their layout params. Live mode keeps
+ * the on-demand sizes aside and puts them back when it ends. The init block forwards time-bar scrub
+ * events to listener, hides the buttons while the bar is touched and restores the show timeout
+ * after a scrub.
  */
 package com.prinoza.android.tveapps.feature.player.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -39,32 +41,41 @@
      */
     private val binding = ViewControlViewVodBinding.bind(this[0] as ViewGroup)
     /**
-     * Width and height given to views that toggleVisibility shows; enableLiveTVMode replaces it
-     * with the hidden-size constant.
+     * Width and height given to the play/pause view when showButtons shows it. Live mode does not
+     * change it.
      */
     var playerButtonSize: Int = getDimensionPixelSize(R.dimen.player_button_size)
 
+    /** The views that live mode hides. */
+    private val onDemandViews = listOf<View>(
+        binding.exoPlayPause,
+        binding.exoRew,
+        binding.exoFfwd,
+        binding.exoProgress,
+        binding.tvTimeLeft
+    )
+    /** The sizes that onDemandViews get back when live mode ends; empty outside live mode. */
+    private val onDemandSizes = mutableMapOf<View, ViewSize>()
+    private var isLiveTvMode = false
+
+    /** The last value a caller gave to showButtons; touches and live mode do not change it. */
+    private var buttonsRequested = true
+    /** True while a touch on the time bar hides the buttons. */
+    private var hiddenByTouch = false
+    private val areButtonsShown: Boolean
+        get() = buttonsRequested && !hiddenByTouch
+
+    /** The showTimeoutMs from before the running scrub, or null when there is no scrub. */
+    private var timeoutBeforeScrub: Int? = null
+
     override var showButtons: Boolean
         get() = binding.exoFfwd.isVisible && binding.exoRew.isVisible
         set(value) {
-            setShowRewindButton(value)
-            setShowFastForwardButton(value)
-
-            // Scale play button
-            binding.exoPlayPause.updateLayoutParams<ViewGroup.LayoutParams> {
-                // True gives playerButtonSize for both sides and false gives the hidden-size
-                // constant; after live mode both come out as the constant.
-                toggleVisibility(isVisible = value)
-            }
-
-            // The sponsor views show only when buttons are shown and a sponsor value is set, so
-            // hiding buttons also hides the sponsor.
-            val isSponsorAvailable = sponsor.isNotEmpty()
-            binding.tvSponsorVc.isVisible = value && isSponsorAvailable
-            binding.ivSponsorVc.isVisible = when {
-                value && isSponsorAvailable -> true
-                else -> false
-            }
+            buttonsRequested = value
+            // A touch that the time bar declines never reports its end, so a request also clears
+            // the touch state. If the touch is still running, its next event hides the buttons again.
+            hiddenByTouch = false
+            applyButtons()
         }
     override var isCcEnabled: Boolean
         get() = binding.ibCc?.isSelected ?: false
@@ -79,11 +90,9 @@
     override var sponsor = ""
         set(value) {
             field = value
-            // An empty value hides both sponsor views; a non-empty value shows them and is passed
-            // to loadImage as the image source.
-            val isAvailable = value.isNotEmpty()
-            binding.tvSponsorVc.isVisible = isAvailable
-            binding.ivSponsorVc.isVisible = isAvailable
+            // An empty value hides both sponsor views; a non-empty value shows them only while the
+            // buttons are shown. The value is passed to loadImage as the image source either way.
+            updateSponsorVisibility()
             binding.ivSponsorVc.layout(0, 0, 0, 0)
             binding.ivSponsorVc.loadImage(value)
         }
@@ -105,26 +114,18 @@
         get() = binding.upNextView
 
     override fun enableLiveTVMode(value: Boolean) {
-        // False returns at once and restores nothing, so live mode cannot be undone through this
-        // call.
-        if (!value) return
-        // Set before the resizes so that any later toggleVisibility(true), such as from
-        // showButtons, also yields the hidden size.
-        playerButtonSize = CONSTRAIN_LAYOUT_ZERO_SIZE
-        binding.exoPlayPause.updateLayoutParams<ViewGroup.LayoutParams> {
-            toggleVisibility(isVisible = false)
-        }
-        binding.exoRew.updateLayoutParams<ViewGroup.LayoutParams> {
-            toggleVisibility(isVisible = false)
-        }
-        binding.exoFfwd.updateLayoutParams<ViewGroup.LayoutParams> {
-            toggleVisibility(isVisible = false)
-        }
-        binding.exoProgress.updateLayoutParams<ViewGroup.LayoutParams> {
-            toggleVisibility(isVisible = false)
-        }
-        binding.tvTimeLeft.updateLayoutParams<ViewGroup.LayoutParams> {
-            toggleVisibility(isVisible = false)
+        // Only a real change of mode may pass: a second true would record the hidden sizes as the
+        // on-demand ones.
+        if (value == isLiveTvMode) return
+        isLiveTvMode = value
+        if (value) {
+            onDemandViews.forEach { view ->
+                onDemandSizes[view] = ViewSize(view.layoutParams.width, view.layoutParams.height)
+                view.applySize(HIDDEN_SIZE)
+            }
+        } else {
+            onDemandSizes.forEach { (view, size) -> view.applySize(size) }
+            onDemandSizes.clear()
         }
     }
 
@@ -192,10 +193,38 @@
         binding.exoProgress.setDuration(duration.inWholeMilliseconds)
     }
 
-    private fun ViewGroup.LayoutParams.toggleVisibility(isVisible: Boolean) {
-        // The same value sets both sides, so shown views are square at playerButtonSize.
-        height = if (isVisible) playerButtonSize else CONSTRAIN_LAYOUT_ZERO_SIZE
-        width = if (isVisible) playerButtonSize else CONSTRAIN_LAYOUT_ZERO_SIZE
+    private fun applyButtons() {
+        val isShown = areButtonsShown
+        setShowRewindButton(isShown)
+        setShowFastForwardButton(isShown)
+        resizePlayPause(isShown)
+        updateSponsorVisibility()
+    }
+
+    private fun resizePlayPause(isShown: Boolean) {
+        // The same value sets both sides, so the shown view is square at playerButtonSize.
+        val size = if (isShown) ViewSize(playerButtonSize, playerButtonSize) else HIDDEN_SIZE
+        if (isLiveTvMode) {
+            // The view stays hidden in live mode and gets this size when live mode ends.
+            onDemandSizes[binding.exoPlayPause] = size
+        } else {
+            binding.exoPlayPause.applySize(size)
+        }
+    }
+
+    private fun updateSponsorVisibility() {
+        // The sponsor views show only when buttons are shown and a sponsor value is set, so
+        // hiding buttons also hides the sponsor.
+        val isSponsorShown = areButtonsShown && sponsor.isNotEmpty()
+        binding.tvSponsorVc.isVisible = isSponsorShown
+        binding.ivSponsorVc.isVisible = isSponsorShown
+    }
+
+    private fun View.applySize(size: ViewSize) {
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            width = size.width
+            height = size.height
+        }
     }
 
     override fun hideEmptyTextViews() {
@@ -207,8 +236,9 @@
     init {
         binding.exoProgress.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                // Set to 0 while scrubbing and back to 5000 when scrubbing stops, whether or not
-                // the scrub was cancelled.
+                // Set to 0 while scrubbing and back to the earlier value when scrubbing stops,
+                // whether or not the scrub was cancelled. A repeated start keeps the first value.
+                if (timeoutBeforeScrub == null) timeoutBeforeScrub = showTimeoutMs
                 showTimeoutMs = 0
                 listener?.onScrubStart()
             }
@@ -218,21 +248,31 @@
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                showTimeoutMs = 5000
+                timeoutBeforeScrub?.let { showTimeoutMs = it }
+                timeoutBeforeScrub = null
                 listener?.onScrubStop()
             }
         })
         // Buttons are hidden while the progress bar is being touched
         binding.exoProgress.setOnTouchListener { _, event ->
-            showButtons = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
-            // Returning false leaves the event to the time bar so scrubbing still works. Any
-            // action but ACTION_UP or ACTION_CANCEL keeps the buttons hidden.
+            // Any action but ACTION_UP or ACTION_CANCEL keeps the buttons hidden. After the touch
+            // they return only if the caller wants them shown.
+            val isTouched = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+            if (hiddenByTouch != isTouched) {
+                hiddenByTouch = isTouched
+                applyButtons()
+            }
+            // Returning false leaves the event to the time bar so scrubbing still works.
             false
         }
         setAnimationEnabled(false)
     }
+
+    /** Layout params width and height of a view, including special values such as wrap content. */
+    private class ViewSize(val width: Int, val height: Int)
 
     companion object {
         private const val CONSTRAIN_LAYOUT_ZERO_SIZE = -3
+        private val HIDDEN_SIZE = ViewSize(CONSTRAIN_LAYOUT_ZERO_SIZE, CONSTRAIN_LAYOUT_ZERO_SIZE)
     }
 }
